The review screen's "continue" button refuses to go on unless Wi-Fi or mobile data is connected. Devices online through any other kind of network, such as wired Ethernet on a kiosk or a docked tablet, get the "please connect to a stable network" dialog even though they can reach the result screen fine. Any connected network should be accepted. Devices that are offline should still see the dialog.

Today the click listener on button_revision asks the ConnectivityManager for two specific network types, TYPE_WIFI and TYPE_MOBILE. It treats the device as online only if one of those reports isConnected(). The comment above the mobile lookup already says it: any other network type counts as offline. So a device whose only link is Ethernet, or some other transport the platform routes through, always hits the AlertDialog branch. The user is stuck on the revision screen with no way forward, even though the next screen only needs some working connection.

The most direct fix is to ask the platform which network is actually in use, via getActiveNetworkInfo(), and accept it when it is connected. I could add a third getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) lookup next to the two existing ones, but that repeats the same pattern. It would still miss whatever the next unlisted type is. I keep the Wi-Fi and mobile checks as a fallback after the active-network check. That way the new rule only ever accepts more than the current one, and a device that passes today still passes. Both calls are already the deprecated NetworkInfo API the file uses, so I stay with it rather than switch this one path to NetworkCapabilities.

The inline block in onClick is growing, so I move the whole decision into a private isNetworkAvailable() helper next to initUI. The listener's branch then reads simply "if not available, show the dialog". The old wifiConnected and mobileConnected locals move into the helper with it, and the comment claiming other types count as offline goes away, since it would be false afterwards. The remark that devices without a radio return null for that type stays with the radio lookups inside the helper. The dialog text, the intent extras and the startActivity call are not touched.

Edge cases: when getSystemService returns null, the helper returns false and the dialog shows, matching today's cm == null handling. When the active network exists but is still connecting, isConnected() is false. The helper then falls through to the Wi-Fi and mobile checks, which gives exactly the present answer. When there is no active network at all, getActiveNetworkInfo() returns null, which the helper guards.

For example, take a device on Ethernet only, with Wi-Fi off and no SIM. Today activeNetwork is not connected and mActiveNetwork is null, so both booleans are false and the dialog appears. With the helper, the active network reports connected and WizardResult starts with the same extras. A phone on Wi-Fi gives true under both versions. A device in airplane mode gives false under both and still sees the dialog. A test should stub the ConnectivityManager so that only an Ethernet active network is connected and assert that the intent is launched. It should also stub no networks and assert that the dialog path is taken.

@@ -90,17 +90,8 @@
 		button_revision.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager cm =
-                        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // Devices without a given radio return null for that network type
-                NetworkInfo activeNetwork = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Only Wi-Fi and mobile are checked, so any other network type counts as offline.
-                NetworkInfo mActiveNetwork = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean wifiConnected = activeNetwork != null && activeNetwork.isConnected();
-                boolean mobileConnected = mActiveNetwork != null && mActiveNetwork.isConnected();
-
-                if (!wifiConnected && !mobileConnected) {
+                // Any connected network (Wi-Fi, mobile, Ethernet, ...) is enough to continue.
+                if (!isNetworkAvailable()) {
                     AlertDialog.Builder messageBox = new AlertDialog.Builder(getActivity());
                     messageBox.setTitle("Atención");
                     messageBox.setMessage("Antes de continuar, por favor conectate a una red estable");
@@ -135,6 +126,27 @@
 		return v;
 	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm =
+			(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+
+		// The network the platform is actually using counts whatever its type, e.g. Ethernet.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			return true;
+		}
+
+		// Devices without a given radio return null for that network type
+		NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean wifiConnected = wifiNetwork != null && wifiNetwork.isConnected();
+		boolean mobileConnected = mobileNetwork != null && mobileNetwork.isConnected();
+		return wifiConnected || mobileConnected;
+	}
+
 	private void initUI() {
 		SpannableString actionBarTitle;
 		actionBarTitle = new SpannableString(getString(R.string.wizard_revision_title));
